On page-entry and player ads, the first ad of a place can appear before its `ft_ds` count when the interval is shorter. That same count then triggers another ad too soon after the first, and the preload ignores it.

Until a place has had a show, `ft_ds` should decide both show and preload, retrying on every trigger until one succeeds. Afterwards only the interval should count. A non-positive `ft_ds` should keep meaning interval only.

`d` shows an ad when either of two independent tests passes. The first is `times == (source.ft_ds ?: 1)`, and the second is `(times - fit) / interval >= 1`. Neither test knows whether the place has already had a show. While `fit` is still 0, the interval test measures from zero, so it passes before `ft_ds` whenever the interval is the smaller number. After a show, the `ft_ds` test still compares the raw count, so it can pass again in the middle of an interval. The preload test uses only `interval - preload`, so it never aims at a first show that `ft_ds` triggers.

With `ft_ds` 5, an interval of 3, a preload of 1 and a baseline of 0, the present lines load at trigger 2 and show at 3. If that show sets the baseline to 3, trigger 5 equals `ft_ds` and shows again after only two triggers. I want a load at 4 and a show at 5, then a load at 7 and a show at 8. With `ft_ds` 2, an interval of 5 and a preload of 1, the present code shows at 2 without a preload before it. The new code loads at 1 and shows at 2.

I prefer computing one due count in `dueAt` and deriving both decisions from it. Adding a `fit == 0` condition to the `ft_ds` test alone would stop the second early ad, but the interval could still fire before `ft_ds` and the preload would stay wrong. A baseline of 0 can stand for no show yet, because `d` increments the count before passing it on, so a recorded show from here is at least 1. No new preference is needed. `SearchActivity` and `DownloadSongTask` use `n` and `t` directly, so I leave those functions and their meaning alone.

Some edge cases need care. A zero or negative `ft_ds` never equals the count today, which leaves only the interval, so `dueAt` falls back to the interval for it. Using `times >= due` means that a first ad which fails to show is tried again on the next trigger; today it waits until the interval is reached. With `ft_ds` absent the due count is 1, so there is no earlier trigger on which to preload the first ad. It still has to be checked that anything resetting a stored count also resets its baseline, and that no place without a stored count goes through `d`. The callers I know of pass `yqcp` and `kaecp`.

A test should pin the load and show triggers for `ft_ds` both above and below the interval, with the baseline updated after each show. It should also cover an absent `ft_ds`, a zero one, and a first show that leaves the baseline at 0. `D` delegates to `d`, so the player triggers follow the same rule without a change of their own.

@@ -56,18 +56,18 @@
     @JvmStatic fun t(source: AdSource): Int =
         (if (AppPrefs.instance.gaAttribution2) source.ga_pre_nmb else source.pre_nmb) ?: 0
 
-    /** Page-entry ad: counts the trigger, preloads and shows as the place's source says. */
+    /**
+     * Page-entry ad: counts the trigger, then preloads and shows by the place's next due count
+     * (see [dueAt]). A due ad is tried on every trigger until a show moves the baseline.
+     */
     @JvmStatic fun d(activity: FragmentActivity, place: AdPlace, scene: AdScene) {
         val source = u(place) ?: return
         val times = times(place) + 1
         setTimes(place, times)
-        val fit = fitTimes(place)
-        val interval = n(source)
+        val due = dueAt(source, fitTimes(place))
         val preload = t(source)
-        if (preload > 0 && times - fit == interval - preload) AdLoader.loadAd(place, scene)
-        if (times == (source.ft_ds ?: 1) || (times - fit) / interval >= 1) {
-            AdLoader.showAd(activity, place, scene, times)
-        }
+        if (preload > 0 && times == due - preload) AdLoader.loadAd(place, scene)
+        if (times >= due) AdLoader.showAd(activity, place, scene, times)
     }
 
     /** Player ad (song switch, sheet open): the same counting as [d]. */
@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Trigger count at which the place's next ad is due. A baseline of 0 means no show yet, so
+     * ft_ds decides. After a show, or when ft_ds is not positive, the ad is due one interval
+     * after the baseline.
+     */
+    private fun dueAt(source: AdSource, fit: Int): Int {
+        val first = source.ft_ds ?: 1
+        return if (fit == 0 && first > 0) first else fit + n(source)
+    }
+
     private fun fitTimes(place: AdPlace): Int = when (place) {
         AdPlace.yqcp -> AppPrefs.instance.clickIntoFitTimes
         AdPlace.ncp -> AppPrefs.instance.searchFitTimes
